Toasts show up empty or crash when they get nothing usable. Several screens pass message text straight from server responses, which can be null, empty or only spaces. Today that produces a blank toast bubble. A resource id of 0, or one that does not exist, throws from the resource-id variants. The custom toast also keeps an empty image slot and empty text lines. Every toast helper should show nothing when there is nothing to show, and should never throw because of its input. The custom toast should show only the parts that have content.

Every text-based entry point here hands its argument straight to Toast.makeText once the context is non-null and enabled is true. showShort, showLong and the two positioned message variants never look at the message itself. Callers pass values such as JsonUtils2.getString(json, "code_msg") and CommonUtils.getJsonValue(result, "code_msg"), so server text reaches this class unfiltered. If the server leaves code_msg empty, or the lookup returns null, the platform still builds a toast and shows a small empty bubble. That tells the user nothing, and it looks like a glitch.

The resource-id variants have a harder failure. showShortRes, showLongRes, showShortResAtPosition and showLongResAtPosition pass the int to Toast.makeText(context, resId, duration), which looks the string up in the context's resources. An id of 0 is never a valid resource, and a stale id is not valid either. In both cases the lookup throws Resources.NotFoundException. A toast is meant to be a side remark, so it should not be able to take down the screen that raises it. showShortRes has a further gap: it checks only enabled and passes a null context straight through, unlike its siblings, so a null context fails there as well.

showCustomToast has the softer version of the problem. It always sets resId as the image background and always sets both texts. With resId 0 the background is cleared, but the ImageView keeps its place in the layout. With an empty second text the second TextView still takes its line. The toast then shows a hole, an empty line, or both.

I want one rule across the class. Blank input means no toast. A bad resource id means no toast. The custom toast shows only the pieces that carry content. "Blank" covers null, the empty string, and text that is nothing but whitespace. I test whitespace with toString().trim().length()==0. That matches the usual idea of a blank message, and it needs no new dependency. trim only strips characters up to U+0020, so a string made only of full-width spaces still counts as content. That seems acceptable for a toast guard.

For the text variants the change is a single extra condition on the existing if, placed next to context!=null and enabled. I put it in showShort, showLong, showShortAtPosition and showLongAtPosition. The aliases show, showToast, showText, showTip, showMessage and showSuccess all forward to showShort, so they pick up the rule without being touched.

For the resource variants I could wrap each makeText call in a try/catch, but that repeats four times. It would also still show a blank toast when the resource exists and is empty. Instead I resolve the text once, in a small private helper, using context.getText(resId). That is the same lookup makeText does internally. The helper returns null for a null context, for id 0, for an id that throws Resources.NotFoundException, and for blank text. The four resource methods then call the CharSequence overload of Toast.makeText with the resolved text, and they show nothing when it is null. The user sees the same string, duration and gravity as today, so nothing changes for valid ids.

Only enabled is evaluated before the helper. If toasts are switched off, no lookup happens, which keeps the early-out as cheap as it is now.

This needs one new import, android.content.res.Resources, for the exception type. I could catch a broader RuntimeException, but that would hide real mistakes unrelated to the id. The not-found case is the one that comes from bad input.

showWithOffset forwards to showShortResAtPosition, so it inherits the protection too. It keeps its LENGTH_LONG duration because I do not touch those makeText durations. The mismatch between the names and durations of the positioned methods is a separate matter, and callers already rely on what they get today, so it stays as it is.

For showCustomToast I hide what is empty rather than refuse outright. A toast with an icon and one line is a normal, sensible thing to show. The image is hidden with View.GONE when resId is 0, or when setBackgroundResource throws Resources.NotFoundException. Otherwise it is made VISIBLE. A second small helper sets each TextView: blank text hides the line, and other text is set and the line made VISIBLE. I set VISIBLE explicitly so the outcome does not depend on the layout's defaults. If the image and both lines all end up GONE, the method returns before creating and showing the toast, so an invalid image plus two blank texts shows nothing. showCustomToast still ignores enabled, as its Javadoc says. I rewrite that Javadoc, because "both texts are set as given" is no longer true. I also replace the comment in showShortRes that says only enabled is checked.

Two examples show the effect. ToastUtil.showMessage(this, "") today shows an empty short toast; with the new condition nothing appears. ToastUtil.showShortRes(this, 0) today throws Resources.NotFoundException from inside makeText; with the helper it returns quietly. For the custom toast, showCustomToast(ctx, 0, "Saved", "") today shows a centered toast with an empty image area, the word, and an empty line below it. It will show a centered toast with just the word.

Several things stay as they are. Valid ids behave as before. getString-based callers such as the danmu, net-error and pay-failure toasts pass real strings and keep their current look, position and duration. The position switch is untouched, so unknown position codes still leave the default gravity. The one behavioural difference beyond blank and bad input is that showShortRes now skips a null context instead of failing. That brings it in line with every other non-custom method, and no caller can rely on the failure.

Tests should pin down the following. showShort and showLong with null, "" and "   " create no toast, and with "a" they do. The resource variants with 0, with an unknown id, and with an id that resolves to an empty string create no toast and throw nothing. A valid id still produces its string at the expected duration and gravity. showShortRes with a null context returns without an exception. showCustomToast with resId 0 and one blank line shows only the non-blank line. The same method with an unknown image id and two blank texts shows nothing. Setting enabled to false still suppresses everything but the custom toast.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +44,7 @@
      * @param message 显示消息
      */
     public static void showShort(Context context,CharSequence message){
-        if(context!=null && enabled ){
+        if(context!=null && enabled && !isBlank(message)){
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
@@ -54,10 +55,12 @@
      * @param strId 显示消息的资源id
      */
     public static void showShortRes(Context context, int strId){
-        // Unlike showShort, only enabled is checked here; the context is passed straight to
-        // Toast.makeText.
-        if(enabled ){
-            Toast.makeText(context, strId, Toast.LENGTH_SHORT).show();
+        // Like showShort, nothing is shown for a null context; an id of 0 or one that is not
+        // found, or a blank string, is skipped as well instead of showing an empty toast or
+        // throwing.
+        CharSequence text = enabled ? resolveText(context, strId) : null;
+        if(text!=null){
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
         }
     }
     
@@ -83,7 +86,7 @@
      * @param message 显示消息
      */
     public static void showLong(Context context,CharSequence message){
-        if(context!=null && enabled ){
+        if(context!=null && enabled && !isBlank(message)){
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
         }
     }
@@ -94,8 +97,9 @@
      * @param strId 显示消息的资源id
      */
     public static void showLongRes(Context context, int strId){
-        if(context!=null && enabled ){
-            Toast.makeText(context, strId, Toast.LENGTH_LONG).show();
+        CharSequence text = enabled ? resolveText(context, strId) : null;
+        if(text!=null){
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
     
@@ -112,7 +116,7 @@
      * @param message 显示消息
      */
     public static void showShortAtPosition(Context context,String message, int position,int x ,int y){
-        if(context!=null && enabled ){
+        if(context!=null && enabled && !isBlank(message)){
             // This Toast is replaced on the next line by the one makeText returns, and that one is
             // shown.
             Toast toast = new Toast(context);
@@ -140,9 +144,10 @@
      * @param resId 显示消息的资源id
      */
     public static void showShortResAtPosition(Context context,int resId, int position,int x ,int y){
-        if(context!=null && enabled ){
-            Toast toast = new Toast(context);
-            toast = Toast.makeText(context,resId,Toast.LENGTH_LONG);
+        CharSequence text = enabled ? resolveText(context, resId) : null;
+        if(text!=null){
+            Toast toast = new Toast(context);
+            toast = Toast.makeText(context,text,Toast.LENGTH_LONG);
             switch (position) {
             case POSITION_TOP:
                 toast.setGravity(Gravity.TOP, x, y);
@@ -164,7 +169,7 @@
      * @param message 显示消息
      */
     public static void showLongAtPosition(Context context,String message, int position,int x ,int y){
-        if(context!=null && enabled ){
+        if(context!=null && enabled && !isBlank(message)){
             Toast toast = new Toast(context);
             // The duration here is Toast.LENGTH_SHORT, matching the Javadoc above rather than the
             // method name.
@@ -190,9 +195,10 @@
      * @param resId 显示消息的资源id
      */
     public static void showLongResAtPosition(Context context,int resId, int position,int x ,int y){
-        if(context!=null && enabled ){
-            Toast toast = new Toast(context);
-            toast = Toast.makeText(context,resId,Toast.LENGTH_SHORT);
+        CharSequence text = enabled ? resolveText(context, resId) : null;
+        if(text!=null){
+            Toast toast = new Toast(context);
+            toast = Toast.makeText(context,text,Toast.LENGTH_SHORT);
             switch (position) {
             case POSITION_TOP:
                 toast.setGravity(Gravity.TOP, x, y);
@@ -210,7 +216,8 @@
     
     /**
      * Ignores enabled and shows only when context is non-null. resId is used as the image's
-     * background drawable, not as a string, and both texts are set as given.
+     * background drawable, not as a string; the image is hidden when resId is 0 or not found.
+     * A blank text hides its line, and when image and both lines are hidden nothing is shown.
      */
     @SuppressLint("InflateParams") public static void showCustomToast(Context context,int resId,String textContent1,String textContent2){
         if(context!=null){
@@ -220,9 +227,22 @@
             TextView textView1 = (TextView) view.findViewById(R.id.textView1);
             TextView textView2 = (TextView) view.findViewById(R.id.textView2);
             ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            imageView.setBackgroundResource(resId);
-            textView1.setText(textContent1);
-            textView2.setText(textContent2);
+            if(resId!=0){
+                try {
+                    imageView.setBackgroundResource(resId);
+                    imageView.setVisibility(View.VISIBLE);
+                } catch (Resources.NotFoundException e) {
+                    imageView.setVisibility(View.GONE);
+                }
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+            bindText(textView1, textContent1);
+            bindText(textView2, textContent2);
+            if(imageView.getVisibility()==View.GONE && textView1.getVisibility()==View.GONE
+                    && textView2.getVisibility()==View.GONE){
+                return;
+            }
             // The toast shown is this one, built without text so the inflated view supplies all
             // its content; the one made above is not used.
             toast = new Toast(context);
@@ -233,4 +253,40 @@
             toast.show();
         }
     }
+
+    /**
+     * Whether a message has nothing to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence message){
+        return message==null || message.toString().trim().length()==0;
+    }
+
+    /**
+     * Looks up the text of a string resource for a toast. Returns null when the context is null,
+     * the id is 0 or not found, or the text is blank, so that callers show nothing.
+     */
+    private static CharSequence resolveText(Context context, int resId){
+        if(context==null || resId==0){
+            return null;
+        }
+        CharSequence text;
+        try {
+            text = context.getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        return isBlank(text) ? null : text;
+    }
+
+    /**
+     * Sets one line of the custom toast, hiding the line when its text is blank.
+     */
+    private static void bindText(TextView textView, String content){
+        if(isBlank(content)){
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
